The search box treats the keyboard's Done key as a dead end. Done hides the cursor, and nothing ever shows it again, so the field keeps looking inactive even after the user taps back into it. Because the helper marks every editor action as handled, the keyboard also stays open after Done. Screens have no way to run a search when the user submits; they only see keystrokes. Done, Search and a hardware Enter should all submit: hide the keyboard, hand the trimmed keyword to an optional listener, and bring the cursor back once the user returns to the field.

Today the helper wires itself into the keyword field as text watcher, focus listener and editor-action listener, and into the clear button as click listener. Its onEditorAction checks for EditorInfo.IME_ACTION_DONE and, if so, calls setCursorVisible(false). It then returns true whatever the action was. Nothing else in the class ever calls setCursorVisible again. Once Done is pressed, the cursor stays hidden for the life of the field, whether the user taps back in, refocuses it or clears it with the button.

Returning true has a second effect. The platform's TextView runs its own default handling for an editor action only when the listener returns false. For IME_ACTION_DONE, that default hides the soft keyboard. Because the helper always consumes the action, pressing Done today hides the cursor and leaves the keyboard on screen. The user sees the keyboard stay put and the caret vanish. That looks broken, not finished.

Callers have no submit hook either. Every screen that uses the helper hands in a TextWatcher, so all it learns about is individual changes. A screen that wants to search only when the user says so, for example to avoid one request per keystroke, has nothing to attach to. The helper already owns the editor-action handling and swallows it, so a caller cannot add its own without replacing the helper's listener. The submit notification therefore belongs here.

The first thing I considered was to stop returning true and let the platform do its default work. That would restore keyboard hiding for Done. It would also change how every other action behaves on every screen, and the comment in the method says plainly that consuming all actions is intended. I keep the return value as it is and hide the keyboard myself. I do this through InputMethodManager, using the field's own context and window token. I do not use mActivity, because the View-based init never sets mActivity, and that path is used from view holders. The manager comes from getSystemService and is cast, and I check it for null before calling hideSoftInputFromWindow.

The second question is which actions count as a submit. Done is the obvious one, and Search is what a keyboard shows when the field declares a search action, which fits a search box. A hardware Enter, or a keyboard that sends no specific action, arrives as EditorInfo.IME_NULL with a KeyEvent. The platform calls the listener for both the key down and the key up. If I accepted both, one press would submit twice. So I accept IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. I put this test in a small private predicate so that onEditorAction reads as "if submit, then do the submit steps".

The submit steps are: hide the cursor as before, hide the keyboard, then call the new OnSearchListener with the keyword if one is set. The keyword is the field's text, trimmed. I expose the same value through a public getKeyword, so a caller can read it outside the callback too. Before setTextChangedListener has run, mEditText is still null. Rather than throw there, getKeyword returns an empty string. The listener has its own setter, in the same shape as setOnClearTextListen, and the interface sits next to OnClearTextListen, following the same naming style.

Next is bringing the cursor back. There are two ways the user returns to the field. If the field has lost focus, for example after tapping elsewhere, the first tap gives it focus, and onFocusChange runs with hasFocus true. That branch already recomputes the clear button's visibility, so it now also calls setCursorVisible(true). If the field kept focus after Done, which is the common case because hiding the keyboard does not clear focus, a tap raises an ordinary click. For that I register the helper as the field's click listener too.

The helper's onClick is currently the clear button's handler. With two sources it has to branch on the view. If v is mEditText, it restores the cursor and returns. Otherwise the existing clear path runs.

In the clear path I also restore the cursor after setText(""). The button can be visible after a submit, because afterTextChanged shows it whenever the field has text. Without this, clearing after Done would leave an empty field with no caret, which is the same symptom again. The order there stays the same: the text is emptied first, which runs afterTextChanged and hides the button, and only then is OnClearTextListen told. I extend the comment to mention the cursor.

Beyond the new listener, the changes callers will notice are these. Done now hides the keyboard. Search and Enter now hide the cursor and keyboard as Done does. The cursor comes back on tap, focus or clear. Nothing about the text watchers changes. Both watchers are still added in the same order, the hint is still set, and the method still returns the EditText most callers assign. The clear button's visibility rules are untouched. Existing screens call init followed by setTextChangedListener and sometimes setOnClearTextListen, and they compile and behave as before, apart from the keyboard and cursor improvements. None of them sets a search listener, so no callback fires for them.

Take a field holding "abc " where the user presses Done on the soft keyboard. Today the cursor disappears, the keyboard stays open, no caller hears about it, and tapping the field again leaves the caret hidden. With the change, the cursor and keyboard both hide and onSearch receives "abc". A following tap on the still-focused field runs onClick with v equal to mEditText and shows the caret again.

A hardware Enter on the same field, where the action id is IME_NULL, does nothing visible today besides being consumed. With the change, the down event submits once with "abc", and the up event fails the ACTION_DOWN test and returns true without a second call.

Some edge cases. If the field is empty, Done still submits with an empty keyword. I leave the decision to ignore that to the caller, because some lists reset their filter on an empty search. Actions such as Next or Go are not treated as submits and keep their current behaviour of being consumed. For the View-based init, the keyboard code path uses only the field, so it works without an activity.

The file header also needs a sentence on the submit behaviour and on the cursor coming back, since it currently describes neither. The comment in onEditorAction is reworded to explain why the keyboard is hidden by hand.

A test should pin down several things. A Done action, a Search action and an Enter key-down each produce exactly one onSearch call carrying the trimmed text. An Enter key-up produces none. The cursor is hidden after a submit and visible again after a click on the field, after it regains focus, and after the clear button. OnClearTextListen still fires after the field is empty. onEditorAction still returns true for an unrelated action such as Next.

@@ -4,15 +4,20 @@
  * setTextChangedListener must run before the listeners can fire, because it looks up the field and
  * button they use. The clear button is shown whenever the field has text and is hidden when the
  * field loses focus. Tapping the button empties the field and notifies OnClearTextListen.
+ * Done, Search or a hardware Enter submits: the cursor and soft keyboard are hidden and the
+ * trimmed keyword goes to OnSearchListener. Tapping, refocusing or clearing the field brings the
+ * cursor back.
  */
 package com.dranorex.finwork.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
     private EditText mEditText;
     private ImageView mClearButton;
     private OnClearTextListen onClearTextListen;
+    private OnSearchListener onSearchListener;
 
     private SearchHelper(Activity activity) {
         mActivity = activity;
@@ -57,6 +63,17 @@
         this.onClearTextListen = onClearTextListen;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * @return the field's text, trimmed; empty before setTextChangedListener has run
+     */
+    public String getKeyword() {
+        return mEditText == null ? "" : mEditText.getText().toString().trim();
+    }
+
     /**
      * Searches only under the search root, not the whole activity.
      */
@@ -75,6 +92,7 @@
         mEditText.addTextChangedListener(textWatcher);
         mEditText.setOnFocusChangeListener(this);
         mEditText.setOnEditorActionListener(this);
+        mEditText.setOnClickListener(this);
         mClearButton.setOnClickListener(this);
         return mEditText;
     }
@@ -83,7 +101,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // Gaining focus shows the button only if text exists; losing focus always hides it.
+            // A cursor hidden by an earlier submit is shown again.
             mClearButton.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.GONE);
+            mEditText.setCursorVisible(true);
         } else {
             mClearButton.setVisibility(View.GONE);
         }
@@ -91,9 +111,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEditText) {
+            // Tapping the still-focused field after a submit brings the hidden cursor back.
+            mEditText.setCursorVisible(true);
+            return;
+        }
         // setText("") runs afterTextChanged, which hides the button, before the clear listener is
-        // told.
+        // told. The cursor is restored so the emptied field is ready for a new keyword.
         mEditText.setText("");
+        mEditText.setCursorVisible(true);
         if (onClearTextListen != null) {
             onClearTextListen.clearText();
         }
@@ -118,15 +144,47 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //IME_ACTION_DONE : 完成
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done hides the cursor. Returning true for every action marks it handled, so the
-            // field's default action handling does not run.
+        if (isSubmitAction(actionId, event)) {
+            // Done, Search and a hardware Enter submit: the cursor is hidden, the keyboard is
+            // closed and the keyword goes to OnSearchListener. Returning true for every action
+            // marks it handled, so the field's default action handling does not run; that is why
+            // the keyboard is hidden here rather than by the field itself.
             mEditText.setCursorVisible(false);
+            hideSoftInput();
+            if (onSearchListener != null) {
+                onSearchListener.onSearch(getKeyword());
+            }
         }
         return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL once for key down and once for key up; only the
+        // down event counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     public interface OnClearTextListen {
         public void clearText();
     }
+
+    public interface OnSearchListener {
+        /**
+         * @param keyword the field's text, trimmed
+         */
+        public void onSearch(String keyword);
+    }
 }
